The adapter behind the selected-cars list routes both creating and binding a row through two layers of methods, and downcasts the holder although only one holder type exists. Simplify it so each step lives in one place and the compiler checks the holder type. The popup must behave as before.

MyAdapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder it creates is MyViewHolder. Because of that wide type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it with `holder as MyViewHolder` before handing it to the private bindViewHolder. onCreateViewHolder likewise only forwards to newViewHolder and returns the result as the general type. A reader has to follow four methods to learn what two of them do, and the cast states something that the type system could guarantee.

I use MyViewHolder as the adapter's type argument and let the two overrides hold the real bodies. Keeping the helpers and narrowing only the type would not work well. RecyclerView.Adapter already has a final bindViewHolder that takes the holder type and an Int, so a private method with the same name and a MyViewHolder parameter would clash with it once the type argument is MyViewHolder. Today it passes only as an overload, and that closeness to a framework method name is confusing in itself. Folding the helpers into the overrides removes the clash, the cast and the forwarding together.

For a cpItems list with two entries, binding position 1 currently goes through onBindViewHolder, the cast and bindViewHolder, and ends in holder.bind with cpItems[1]. With the new code, onBindViewHolder calls holder.bind with the same cpItems[1] directly. If cpItems is null, getItemCount still throws at its `!!`, and so does the binding line, so the comment about the null list remains true. Creating a row still inflates R.layout.item_car_selected and wraps it in a MyViewHolder.

Nothing outside the popup needs to change, because MyAdapter is private. CarSelectedView only constructs CarSelectedDialog with its data and calls show, and neither call depends on the adapter's types. A UI test could pin down that two entries give two rows in list order, each bound to its own entry. The holder type itself needs no test, since the compiler now enforces it.

@@ -80,9 +80,9 @@
         }
     }
 
-    private inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class MyAdapter : RecyclerView.Adapter<MyViewHolder>() {
 
-        private fun newViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
             return MyViewHolder(
                 LayoutInflater.from(context).inflate(
                     R.layout.item_car_selected,
@@ -92,17 +92,9 @@
             )
         }
 
-        private fun bindViewHolder(holder: MyViewHolder, i: Int) {
+        override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
             // Row i maps directly to cpItems[i]. A null list throws here and in getItemCount.
             holder.bind(data.cpItems!![i])
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-            bindViewHolder(holder as MyViewHolder, i)
-        }
-
-        override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
-            return newViewHolder(group, i)
         }
 
         override fun getItemCount(): Int {
